When an upload fails or is turned away before it starts, the log does not say which object or file was involved, and sometimes says nothing. Every such case should leave a log line identifying the upload, with the server's error details when it rejected the request. Listener behaviour must not change.

The failure handler logs only the message of whichever exception arrives. Several uploads can be in flight at once, so a bare message cannot be tied to one of them. For a `ServiceException` the status code, error code and request id matter most when tracing a rejection with the storage service, and none of them is in that line. The two early exits are worse: an empty `objectName` shows a toast and returns, and an empty `uploadFilePath` hands the fail listener a null exception, or does nothing at all if no listener is set. Neither leaves a trace in the log.

I keep the existing `--clientExcepion--` and `--serviceException--` prefixes and append to them, so anyone filtering on those still finds the lines. For the identifiers I use the method's own `objectName` and `uploadFilePath`, which are never reassigned and so can be captured by the callback, rather than reading them back from the `request` the SDK passes in. Another route would be a richer exception for the fail listener in the empty-path case, but callers register a listener taking the request and the exception, and may already treat null as that case, so the explanation belongs in the log.

Take a rejection with message `denied`, status 403, code `AccessDenied` and request id `5F1A`, for key `img/a.jpg` and path `/sdcard/a.jpg`. At present the line is `--serviceException--denied`. It becomes `--serviceException--denied, statusCode=403, errorCode=AccessDenied, requestId=5F1A, objectName=img/a.jpg, uploadFilePath=/sdcard/a.jpg`. With the same key and a null path, nothing is logged now; afterwards the log says `--uploadFilePath--nothing to upload, objectName=img/a.jpg, uploadFilePath=null`.

The empty-path branch has to log whether or not a listener exists, so the listener check moves inside it; the listener still gets `put` and null synchronously. Printing the raw value also separates a null path from an empty one. Local paths now reach the log, which seems acceptable for debug output, but credentials must stay out of it. A test should pin down the null-path case with and without a listener, and that an empty `objectName` still shows the toast and returns.

@@ -74,6 +74,8 @@
 
         } else {
             ToastUtils.showShort("文件名不能为空");
+            TTLog.d("--objectName--nothing to upload, objectName=" + objectName
+                    + ", uploadFilePath=" + uploadFilePath);
             return;
         }
         // 构造上传请求
@@ -104,18 +106,29 @@
                     }
                     if (clientExcepion != null) {
                         clientExcepion.printStackTrace();
-                        TTLog.d("--clientExcepion--" + clientExcepion.getMessage());
+                        TTLog.d("--clientExcepion--" + clientExcepion.getMessage()
+                                + ", objectName=" + objectName
+                                + ", uploadFilePath=" + uploadFilePath);
                     }
                     if (serviceException != null) {
                         serviceException.printStackTrace();
-                        TTLog.d("--serviceException--" + serviceException.getMessage());
+                        TTLog.d("--serviceException--" + serviceException.getMessage()
+                                + ", statusCode=" + serviceException.getStatusCode()
+                                + ", errorCode=" + serviceException.getErrorCode()
+                                + ", requestId=" + serviceException.getRequestId()
+                                + ", objectName=" + objectName
+                                + ", uploadFilePath=" + uploadFilePath);
                     }
                 }
             });
-        } else if (upLoadFailCallback != null) {
+        } else {
             // With no file path nothing is sent; the fail listener gets the unsent request and
-            // null synchronously, before beginupload returns.
-            upLoadFailCallback.onFailCallback(put, null);
+            // null synchronously, before beginupload returns, so only the log gives the reason.
+            TTLog.d("--uploadFilePath--nothing to upload, objectName=" + objectName
+                    + ", uploadFilePath=" + uploadFilePath);
+            if (upLoadFailCallback != null) {
+                upLoadFailCallback.onFailCallback(put, null);
+            }
         }
 
     }
